A caller that builds a nutritional fact row has no way to hear when that row is bound, recycled, or scrolled in and out of view. The row passes these events only to its base class, so tracking impressions or tidying up after a row means subclassing it.

Callers should be able to attach an optional callback to a row for each of these four events: bound, unbound, visibility state changed and visible area changed. Supplying a freshly created callback on every rebuild must not make an otherwise identical row count as changed. Resetting a row must drop its callbacks, and rows without callbacks must behave as they do today.

The row already sits at every point where these events arrive. handlePostBind runs once a bind is done, unbind runs when the holder is given back, and onVisibilityChanged and onVisibilityStateChanged receive the scrolling information. Today the last three do nothing except call super, and handlePostBind only runs validateStateHasNotChangedSinceAdded. The events reach the model and stop there, and that is the whole gap.

The hash code hints at the same thing. It starts from super.hashCode() and then folds in four terms that are always zero before it reaches nutritionalFact, title and description. Those four positions contribute nothing now, and there are exactly four events worth exposing. Giving each position a meaning lets me add the state without touching the arithmetic of any row that does not use it.

Epoxy already ships an interface for each event: OnModelBoundListener, OnModelUnboundListener, OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener. I use those rather than inventing a callback type, because they hand over the model and the holder with concrete types and anyone who knows the library recognises them. Adding methods to ProductActionCallbacks would be the other route, but that type is about user actions, and its other implementers would probably have to change as well.

I keep four separate listeners instead of one object with four methods. A caller who wants impressions cares about the visibility state and nothing else, and should not have to write three empty methods. The single-method interfaces also work as lambdas, which suits the Kotlin controller that creates this model with NutritionalFactModel2().id(it.type.titleResId). That call needs nothing new and keeps its meaning.

For naming I follow setClickListener: each setter starts with set, ends in Listener, calls onMutation() first and then writes the field. Reusing the event names themselves as setters would overload onVisibilityChanged and onVisibilityStateChanged with a completely different purpose, which reads badly in a class where those names already mean the incoming event. Passing null is allowed and removes the listener.

Equality is the decision that matters most. Controllers usually rebuild their models from scratch, so a lambda written inside the build code may well be a new instance every time. If I compared the listeners with equals, two rows with the same fact, title and description would then differ on each rebuild and be bound again for nothing. If I left them out altogether, a row that gains its first listener would look identical to the old one and might never be bound with it. Comparing only whether each listener is set avoids both problems.

That choice has a cost which belongs in the comments. When one non-null listener replaces another and nothing else differs, the row counts as unchanged, so a row already on screen may keep calling the listener it was bound with. A listener should therefore take its data from the model it is given and not capture values that vary between builds. The setter for the bind listener says so, and the others refer to the same rule.

Take two rows with equal ids and equal content, each given its own new lambda for the visibility state. With the new comparison both sides are non-null, the null tests agree, and the check moves on to nutritionalFact as it does now. If only one of the rows has that lambda, the tests disagree and equals returns false. The present lines cannot express either case, since after the cast the first thing they look at is nutritionalFact.

The hash has to follow the same rule, so each of the four zeros becomes 1 when its listener is set and stays 0 otherwise. Suppose the super hash is 0, all fields are null and the underline flag is false. The present lines give 0, and the new lines also give 0 when no listener is set. With only the visibility changed listener set, its 1 enters at the fourth step and is multiplied by 31 five more times, giving 28629151. The bind listener enters first, so alone it adds 31 to the eighth power, wrapping on overflow.

In handlePostBind the listener runs before the validation call, not after it. The message there says the model was changed during the bind call, and a bind listener is as much part of the bind as the rest. With the listener first, a change it makes to a hashed attribute is still in front of that check. In the other order such a change would slip past it and surface later in some more confusing place.

For unbind and the two visibility methods the super call stays first and the listener follows. The row finishes its own work before outside code runs, so an unbind listener sees the holder after the base class has dealt with it. Without a listener these methods do a null test after the same super call as before. onVisibilityChanged can fire very often during a scroll, so I keep that path free of any allocation. Its arguments go to the listener in the same order: the two percentages, then visible height and visible width.

Visibility events only arrive if an EpoxyVisibilityTracker is attached to the recycler view. Whether the product page attaches one still has to be checked, and the model is not the right place to do it. The comment on the visibility state setter mentions the requirement, because a listener that silently never fires is the first thing a caller would stumble over.

reset has to clear the four listeners along with the other state. If it did not, a model reused after a reset would go on reporting to its former owner and would also differ from a newly created one in equals. Several comments become untrue or incomplete with all this: the class summary, the one on reset that counts only four object fields, the one on equals, and the hash example, which now holds only when no listener is set. I bring them in line.

Tests should pin the equality rule first: two rows with different instances of the same kind of listener are equal and share a hash, while a row with one and a row without are not equal, checked separately for each of the four. Next, calling handlePostBind, unbind and the visibility methods directly should reach the matching listener exactly once, with this model, the holder and the unchanged arguments. One more case should set all four, call reset, and confirm that none of them fires afterwards. A last one should drive all four methods with no listener set, so that the null path is covered too.

@@ -2,20 +2,80 @@
  * Epoxy model over NutritionalFactModel that holds a fact attribute, title, description, click
  * listener and underline flag, with chainable setters that each call onMutation before writing.
  * The clickable setter stores its value as the superclass underline flag, and toString reports
- * that flag under the name clickable. All five attributes feed equals and hashCode. Epoxy uses
- * these both to diff rows and, through the hash captured in addTo, to check in handlePreBind and
- * handlePostBind that nothing changed after adding. reset returns every attribute to null or
- * false.
+ * that flag under the name clickable. All five attributes feed equals and hashCode by value. Epoxy
+ * uses these both to diff rows and, through the hash captured in addTo, to check in handlePreBind
+ * and handlePostBind that nothing changed after adding. Four optional listeners report bind, unbind
+ * and visibility events to the caller; equals and hashCode only consider whether each of them is
+ * set. reset returns every attribute and listener to null or false.
  */
 package com.zenvavex.goat.forsale.pdp.ui.epoxy.model;
 
 import android.view.ViewParent;
 
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.zenvavex.goat.forsale.pdp.domain.model.FilterAttribute;
 
 public class NutritionalFactModel2 extends NutritionalFactModel
     implements com.airbnb.epoxy.GeneratedModel<NutritionalFactModel.NutritionalFactHolder> {
 
+  // optional row event listeners; only their presence takes part in equals and hashCode
+  private OnModelBoundListener<NutritionalFactModel2, NutritionalFactHolder> bindListener;
+  private OnModelUnboundListener<NutritionalFactModel2, NutritionalFactHolder> unbindListener;
+  private OnModelVisibilityStateChangedListener<NutritionalFactModel2, NutritionalFactHolder>
+      visibilityStateChangedListener;
+  private OnModelVisibilityChangedListener<NutritionalFactModel2, NutritionalFactHolder>
+      visibilityChangedListener;
+
+  /**
+   * Called after each bind of this row; null removes it. Replacing one listener with another does
+   * not mark the row as changed, so a row on screen may keep the listener it was bound with.
+   * Listeners should read row data from the model they receive instead of capturing it.
+   */
+  public NutritionalFactModel2 setBindListener(
+      OnModelBoundListener<NutritionalFactModel2, NutritionalFactHolder> bindListener) {
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
+  /**
+   * Called after the row has released its holder; null removes it. Equality works as for the bind
+   * listener.
+   */
+  public NutritionalFactModel2 setUnbindListener(
+      OnModelUnboundListener<NutritionalFactModel2, NutritionalFactHolder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  /**
+   * Called when the row enters or leaves a visibility state; null removes it. Events only arrive
+   * while an EpoxyVisibilityTracker is attached to the RecyclerView. Equality works as for the
+   * bind listener.
+   */
+  public NutritionalFactModel2 setVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<NutritionalFactModel2, NutritionalFactHolder> visibilityStateChangedListener) {
+    onMutation();
+    this.visibilityStateChangedListener = visibilityStateChangedListener;
+    return this;
+  }
+
+  /**
+   * Called whenever the visible area of the row changes, which can be very often during a scroll,
+   * so the listener should be cheap. Null removes it. The tracker requirement and equality are the
+   * same as for the visibility state listener.
+   */
+  public NutritionalFactModel2 setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<NutritionalFactModel2, NutritionalFactHolder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   /**
    * Writes the field directly after onMutation(). The listener takes part in equality, so a new
    * listener instance whose class keeps Object.equals marks the row as changed.
@@ -54,10 +114,14 @@
   }
 
   /**
-   * Post-bind hash check that catches a bind which changed the model.
+   * Notifies the bind listener, then runs the post-bind hash check that catches a bind, or a bind
+   * listener, which changed the model.
    */
   @Override
   public void handlePostBind(final NutritionalFactHolder holder, final int position) {
+    if (bindListener != null) {
+      bindListener.onModelBound(this, holder, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -135,20 +199,31 @@
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, NutritionalFactHolder holder) {
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
   public void onVisibilityStateChanged(int visibilityState,
       NutritionalFactHolder holder) {
     super.onVisibilityStateChanged(visibilityState, holder);
-  }
-
-  /**
-   * Clears the four object fields to null and the underline flag to false before super.reset()
-   * restores the base defaults.
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  /**
+   * Clears the four listeners for row events and the four object fields to null and the underline
+   * flag to false before super.reset() restores the base defaults.
    */
   @Override
   public NutritionalFactModel2 reset() {
+    bindListener = null;
+    unbindListener = null;
+    visibilityStateChangedListener = null;
+    visibilityChangedListener = null;
     nutritionalFact = null;
     title = null;
     description = null;
@@ -197,11 +272,14 @@
   @Override
   public void unbind(NutritionalFactHolder holder) {
     super.unbind(holder);
-  }
-
-  /**
-   * Compares the super state, then each object field with null-safe equals, and finally the
-   * underline flag; the first mismatch returns false.
+    if (unbindListener != null) {
+      unbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  /**
+   * Compares the super state, then whether each row event listener is set, then each object field
+   * with null-safe equals, and finally the underline flag; the first mismatch returns false.
    */
   @Override
   public boolean equals(Object o) {
@@ -215,6 +293,18 @@
       return false;
     }
     NutritionalFactModel2 that = (NutritionalFactModel2) o;
+    if ((bindListener == null) != (that.bindListener == null)) {
+      return false;
+    }
+    if ((unbindListener == null) != (that.unbindListener == null)) {
+      return false;
+    }
+    if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) {
+      return false;
+    }
     if (nutritionalFact != null ? !nutritionalFact.equals(that.nutritionalFact) : that.nutritionalFact != null) {
       return false;
     }
@@ -231,18 +321,18 @@
   }
 
   /**
-   * Fields are hashed in the same order as in equals. For example, with super hash h, all fields
-   * null and underline false, the result is h*31^9 wrapping on overflow, while underline true adds
-   * 1 at the last step.
+   * Fields are hashed in the same order as in equals. For example, with super hash h, no listener
+   * set, all fields null and underline false, the result is h*31^9 wrapping on overflow, while
+   * underline true adds 1 at the last step.
    */
   @Override
   public int hashCode() {
     int _result = super.hashCode();
-    // four fixed zero terms come before the attribute hashes
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
-    _result = 31 * _result + 0;
+    // row event listeners count only as set or unset, matching equals
+    _result = 31 * _result + (bindListener != null ? 1 : 0);
+    _result = 31 * _result + (unbindListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityStateChangedListener != null ? 1 : 0);
+    _result = 31 * _result + (visibilityChangedListener != null ? 1 : 0);
     _result = 31 * _result + (nutritionalFact != null ? nutritionalFact.hashCode() : 0);
     _result = 31 * _result + (title != null ? title.hashCode() : 0);
     _result = 31 * _result + (description != null ? description.hashCode() : 0);
